Case 8 is only tested with a pending package that is installed, where the stored key should be cleared. Nothing checks the other half: while the pending package is not installed, the key must stay. A poller that cleared the key too early would still pass today. That case needs its own test.

The existing case 8 test stores the app's own package name under AppPrefs.pendingAppKey. It starts a daemon thread running LaunchTask(8) and keeps interrupting it, up to 100 times with 50 ms pauses, until the key reads as the empty string. It then asserts that the key is empty. This proves the poller clears the key once the package is found. It proves nothing about what happens while the package is absent. A poller that wiped the key unconditionally, or on its first failed lookup, would pass the same test.

I want a second test that stores a package name nothing installs, "com.example.missing". It prods the poller through several checks and asserts the key still holds that name. Both tests need the same daemon-thread setup, so I am moving those three lines and their comment into a small startPoller helper next to click. I am not copying them into the new test. The existing test keeps its loop and its assertion unchanged. It only obtains its thread through the helper.

Examples: with the key set to the app's package name, the existing test still ends with the key at "". With the key set to "com.example.missing", Robolectric's package manager probably reports no such package. Every check should then come up empty, and the new test expects "com.example.missing" after ten interrupts spaced 50 ms apart. The interrupts cut the poller's sleep short, as the existing comment says. Whether an interrupt ends the loop or lets it check again still has to be checked. Either way, the key must not change.

The poller threads are left running as daemons, as before. A lingering missing-package poller is harmless to the installed-package test, because that test overwrites the key with a name that does exist. I use a fixed ten rounds rather than a loop that waits for a change. The expected outcome is that nothing changes, so there is no condition to wait on.

@@ -122,6 +122,14 @@
         return dialog;
     }
 
+    private Thread startPoller() {
+        // A daemon thread, so the loop left running does not hold the test JVM open.
+        Thread poller = new Thread(new LaunchTask(8));
+        poller.setDaemon(true);
+        poller.start();
+        return poller;
+    }
+
     @Test
     public void case0RatingPromptYesRecordsTheRatingAndNoCloses() {
         new LaunchTask(0).run();
@@ -229,16 +237,26 @@
     public void case8ClearsTheKeyOnceThePendingPackageIsInstalled() throws Exception {
         // The app's own package is installed, so the poller can find it on its first check.
         AppPrefs.putValue(AppPrefs.pendingAppKey, NativeBridge.context.getPackageName());
-        // A daemon thread, so the loop left running does not hold the test JVM open.
-        Thread poller = new Thread(new LaunchTask(8));
-        poller.setDaemon(true);
-        poller.start();
+        Thread poller = startPoller();
         // An interrupt cuts the 15 second sleep short.
         for (int i = 0; i < 100 && !AppPrefs.getValue(AppPrefs.pendingAppKey).equals(""); i++) {
             poller.interrupt();
             Thread.sleep(50);
         }
         assertEquals("", AppPrefs.getValue(AppPrefs.pendingAppKey));
+    }
+
+    @Test
+    public void case8KeepsTheKeyWhileThePendingPackageIsMissing() throws Exception {
+        // No installed package has this name, so every check the poller makes comes up empty.
+        AppPrefs.putValue(AppPrefs.pendingAppKey, "com.example.missing");
+        Thread poller = startPoller();
+        // Each interrupt cuts the sleep short, giving the poller several checks.
+        for (int i = 0; i < 10; i++) {
+            poller.interrupt();
+            Thread.sleep(50);
+        }
+        assertEquals("com.example.missing", AppPrefs.getValue(AppPrefs.pendingAppKey));
     }
 
     @Test
